A one-time location request has no end if no usable position ever arrives. Null results and fixes at exactly 0,0 are dropped silently, the location client keeps running, and the screen that asked never hears anything, so it cannot show a message or fall back.

Callers should be able to give a one-time request a time limit. When it passes, locating stops and the caller is told once; a fix arriving later must not be delivered. Each new start gets the full limit, a limit of zero or less means none, and a caller that has cleared the client hears nothing. Existing requests behave as they do today.

In single-shot mode the only thing that ends a location request is a good fix. The listener stops the client and calls the location callback once a position has passed its checks. A null location returns at once, and a fix at exactly 0,0 returns as well. The comment there says it plainly: neither stops the client nor reaches the callback.

That filtering is right, because a 0,0 position is useless to a caller. What is missing is any consequence when nothing better follows. Indoors, or with location switched off, a screen that asked for one position may wait for ever while the client goes on working. The callback interface has a single method that takes a location, so there is no way to say that none was found.

Take a request where every result is latitude 0 and longitude 0. Under the present lines each one hits the early return, stop is never called and onLocation is never called, however long it lasts. With a limit of 10000 milliseconds the same results are still dropped, but after ten seconds the client is stopped and onLocationTimeout runs once.

Now take a fix at latitude 31.2 and longitude 121.5 arriving after three seconds. The present lines stop the client and deliver it. With the same limit that still happens, and the pending deadline is removed just after the stop and before the callback runs, so nothing fires at the ten second mark.

I considered passing null to the existing onLocation when time runs out. That would spare an interface, but it changes what receivers may be handed, and today the listener never forwards a null location. A separate one-method LocationTimeoutCallback matches the way the other results are handed over here, and it leaves current implementations of LocationCallback compiling as they are.

I also considered letting the listener count dropped fixes and give up after a certain number. That only works if the SDK keeps calling back. The worst case is the one where it never calls at all, and then a counter never moves. A delayed task on the main looper does not depend on the SDK saying anything.

The entry point is initSingleShot, next to init, rather than more parameters on init. A deadline has no clear meaning for a caller that wants a continuing stream of positions, and a separate name keeps that combination from being asked for. Both go through one private method that fills the static slots and then calls startLocation. The public init passes a limit of 0 and no timeout callback, so it also clears whatever an earlier caller left there. Several screens of the program call init with a LocationCallback, and they need no change.

The deadline is armed in startLocation and not in the entry point. That method is public and runs for a reused client too, so someone may call it directly to try again. If only initSingleShot armed the deadline, such a retry would run without one. Every start therefore removes the old task, clears the timed-out mark and schedules the full limit again, provided the mode is single-shot and the limit is above zero. A limit of 0 or a negative one schedules nothing.

Removing the old task on every start matters for another reason. The slots hold only the latest caller. If a first screen asks with a limit of ten seconds and a second screen calls init four seconds later, the first deadline must not stop the second request at the ten second mark. With the removal at the start, it is gone before the client is started for the second screen.

There is also a race at the edge. A fix may already be on its way when the deadline passes, and stopping the client probably does not recall it. The single-shot branch only asks whether a client exists, so it would deliver that fix after the caller had been told there was none. The mark locationTimedOut closes this: the task sets it before stopping, and the branch returns when it is set. The caller gets one outcome or the other. Requests without a limit never set the mark.

Some screens set locationClient to null, probably when they close. A deadline still pending at that moment should not call into a screen that is gone. The task returns at once if there is no client, which follows the rule the listener already has, that nothing is delivered in single-shot mode without one. If another request builds a new client in the meantime, its start has already removed the old task.

The timeout callback is the last thing the task does. A receiver may want to retry straight away from inside onLocationTimeout, and by then the mark is set and the client is stopped, so a new start can reset both cleanly. If a caller gives a limit but no timeout callback, the client is still stopped and nobody is called, guarded in the same way as the location callback.

Two points still have to be checked against the SDK. I assume that the listener is called on the main thread, where the deadline also runs; if it is not, the mark and the removal need synchronising. And anything that is neither null nor exactly 0,0 counts as a usable fix, as it does today. Should the SDK report a failure with other coordinates, that result ends the request through onLocation and not through the deadline.

A test should pin down the outcomes with a controllable main looper. Only 0,0 results before the limit give one timeout call and a stopped client, and a good fix afterwards reaches nobody. A good fix before the limit gives one onLocation and no timeout. A second request through init leaves no earlier deadline alive, a direct startLocation after a timeout delivers fixes again under a fresh limit, and a client set to null before the limit gives silence. A limit of 0 should never time out.

@@ -4,14 +4,17 @@
  * starts the SDK request. The SDK later invokes one of the nested listener classes, which read
  * that field back through the getters and forward the result. Each callback slot holds only the
  * most recent caller, so a newer request replaces the receiver of any result still pending. init
- * must run before the first startLocation, since the location client is built once and registers
- * whatever listener exists at that moment.
+ * or initSingleShot must run before the first startLocation, since the location client is built
+ * once and registers whatever listener exists at that moment. A request made with initSingleShot
+ * also carries a time limit, after which locating stops and a separate callback is told.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -68,7 +71,22 @@
     public static boolean singleShot = true;
     public static GeoCoder geoCoder;
 
+    /**
+     * Runs the deadline of single-shot location requests on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the current location request in milliseconds; zero or less means no limit.
+     */
+    private static long locationTimeoutMillis = 0;
+    /**
+     * True from the moment a request has run out of time until the next start, so that a fix still
+     * on its way is not delivered after the timeout was reported.
+     */
+    private static boolean locationTimedOut = false;
+
     public static LocationCallback locationCallback;
+    public static LocationTimeoutCallback locationTimeoutCallback;
     public static PoiResultCallback poiCallback;
     public static ReverseGeoCodeCallback geoCallback;
     public static MapStatusCallback mapStatusCallback;
@@ -76,14 +94,41 @@
     /**
      * Sets the callback, a fresh listener and the shot mode, then starts locating. A client built
      * by an earlier call keeps the listener it registered then, so later calls only change the
-     * callback and mode that listener reads.
+     * callback and mode that listener reads. The request has no time limit, and the limit of an
+     * earlier request is dropped.
      */
     public static void init(LocationCallback callback, Context context, boolean singleShot){
+        beginLocation(callback, context, singleShot, 0, null);
+    }
+
+    /**
+     * Asks for a single fix, but only for the given time. If no usable fix arrives within
+     * timeoutMillis, the client is stopped and timeoutCallback is called once; a fix that arrives
+     * later is dropped. A limit of zero or less means no limit, as with init. Nothing is reported
+     * if locationClient has been set to null by the time the limit passes.
+     */
+    public static void initSingleShot(LocationCallback callback, Context context, long timeoutMillis,
+                                      LocationTimeoutCallback timeoutCallback){
+        beginLocation(callback, context, true, timeoutMillis, timeoutCallback);
+    }
+
+    /**
+     * Fills every slot of the location request, so nothing of an earlier request is left over, and
+     * then starts locating.
+     */
+    private static void beginLocation(LocationCallback callback, Context context, boolean singleShot,
+                                      long timeoutMillis, LocationTimeoutCallback timeoutCallback){
         locationCallback=callback;
+        locationTimeoutCallback = timeoutCallback;
+        locationTimeoutMillis = timeoutMillis;
         locationListener = new LocationListener();
         MapManager.singleShot = singleShot;
 
         startLocation(context);
+    }
+
+    public static LocationTimeoutCallback getLocationTimeoutCallback(){
+        return locationTimeoutCallback;
     }
 
     public static boolean isSingleShot(){
@@ -176,11 +221,50 @@
             locationClient.setLocOption(option);
         }
 
+        // Every start gets the full time limit, also when the client is reused.
+        restartLocationTimeout();
+
         // Runs on every call, including when the client already exists, and asks for an immediate
         // fix rather than waiting for the first interval.
         locationClient.start();
         locationClient.requestLocation();
     }
+
+    /**
+     * Drops any pending deadline and, for a single-shot request with a time limit, schedules a new
+     * one counted from now.
+     */
+    private static void restartLocationTimeout(){
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimedOut = false;
+
+        if(isSingleShot() && locationTimeoutMillis>0){
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a single-shot request that got no usable fix in time.
+     */
+    private static final Runnable locationTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A caller that cleared the client has given up the request itself, so there is
+            // nothing to stop and nobody to tell.
+            if(locationClient==null){
+                return;
+            }
+
+            locationTimedOut = true;
+            locationClient.stop();
+
+            // Comes last, so the receiver may start a new request from inside the callback.
+            if(getLocationTimeoutCallback()!=null){
+                getLocationTimeoutCallback().onLocationTimeout();
+            }
+        }
+    };
 
     public static void searchPoiInCity(String city, String query){
         if(city==null){
@@ -306,6 +390,17 @@
     }
 
     /**
+     * Convenience callback for a single-shot location request that ran out of time
+     */
+    public interface LocationTimeoutCallback{
+        /**
+         * Called at most once per start, after the client has been stopped. onLocation is not
+         * called for that start any more.
+         */
+        public void onLocationTimeout();
+    }
+
+    /**
      * Baidu Location Service listener
      */
     public static class LocationListener implements BDLocationListener{
@@ -318,7 +413,7 @@
             }
 
             // A null location and a fix at exactly 0,0 latitude and longitude are both dropped;
-            // neither stops the client nor reaches the callback.
+            // neither stops the client nor reaches the callback. A pending deadline keeps running.
             if(location.getLatitude()==0 && location.getLongitude()==0){
                 return;
             }
@@ -326,9 +421,15 @@
             // In single-shot mode the client is stopped before the fix is delivered, and nothing
             // is delivered if no client exists.
             if(isSingleShot()){
+                // The caller was already told that there is no location, so a late fix is dropped.
+                if(locationTimedOut){
+                    return;
+                }
+
                 //just get the single (first) location and stop
                 if(locationClient!=null){
                     locationClient.stop();
+                    timeoutHandler.removeCallbacks(locationTimeoutTask);
                     if(getLocationCallback()!=null){
                         getLocationCallback().onLocation(location);
                     }
